The clock probe has a tick check, logTickState, that loops ten times and reports nothing, and the command line offers no way to run it. Make it print ten observed wall-clock steps in milliseconds, and let users request it with a "tick" argument, so clock granularity can be read on any machine.

logTickState has a name that promises a report, but its body is a loop of ten passes with nothing inside, so calling it says nothing about the clock. main prints one decoded line and never looks at args, so even a useful tick check would be out of reach from the command line. Running with the argument "tick" today gives the same single line as running with no argument. What I want from a clock probe here is the size of the step by which System.currentTimeMillis advances, since that limits how finely any timing based on it can resolve.

I keep the ten passes and give each one a measurement: take a reading, read again until the value differs, and return the difference. Simply subtracting two consecutive readings would mostly give 0, because both usually fall within the same tick. Sleeping between readings would mix the sleep length into the result. System.nanoTime is a different clock, so it would answer a different question. The waiting goes into a small helper of its own, which leaves the loop in logTickState as plain reporting.

If the first reading is 1000 and the clock next shows 1001, the pass prints "Clock step: 1 ms"; on a coarser clock going from 1000 to 1016 it prints "Clock step: 16 ms". Under the present loop both cases print nothing. I compare for inequality, not for a larger value, so a clock set back from 1000 to 990 ends the wait and shows as -10 and does not keep the loop spinning until the time catches up. A pause of the thread can make one step look larger than the real tick, which is a good reason to show all ten values and not just one. The wait is a busy loop, but it normally lasts only about ten ticks in total.

In main the existing line still comes first, and only a first argument equal to "tick" adds the report; no argument, or any other word, behaves as before. Any other caller of logTickState would now see ten lines and a short wait, which is the purpose of the method, though whether such callers exist still has to be checked. A test should capture standard output and pin down that "tick" adds exactly ten step lines after the first output, that an empty argument array adds none, and that no reported step is zero. It should not assert a particular step size, because that depends on the platform.

@@ -5,6 +5,9 @@
 public class ClockProbe4 {
     public static void main(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        if(args.length > 0 && args[0].equals("tick")) {
+            new ClockProbe4().logTickState();
+        }
     }
 
     void throwWrappedFailure() {
@@ -108,8 +111,22 @@
         }
     }
 
+    /**
+     * Waits until the wall clock shows a different value and returns the step
+     * in milliseconds. The step is negative if the clock was set back.
+     */
+    long measureClockStep() {
+        long timeValue = System.currentTimeMillis();
+        long now = timeValue;
+        while(now == timeValue) {
+            now = System.currentTimeMillis();
+        }
+        return now - timeValue;
+    }
+
     void logTickState() {
         for(int idx = 0; idx < 10; idx++) {
+            System.out.println("Clock step: " + measureClockStep() + " ms");
         }
     }
 
